Every analytics endpoint has its own method, so code that holds analytics requests of mixed kinds, for example to send them one after another, must write its own mapping from request type to endpoint. That mapping is easy to get wrong, since the method that sends tips is not named after them. Let callers submit any supported analytics request through one call that reaches the right endpoint. An unsupported type must fail clearly without sending anything. Existing calls must keep working unchanged.

AnalyticsApi ties each request type to an endpoint only through the signature of a method. A caller that knows the static type of its request is well served: AnalyticsRemoteDataSource has one override per request type, and each calls the service method of the same name. A caller that holds a list of different requests has no such static type, so it has to test each element and choose the method itself. The knowledge it needs belongs to this interface, and submitEventAnalytics shows how easily it goes wrong, because its own comment has to warn that it sends an InsertTipsRequest to the tips endpoint.

I want one entry point, submitAnalytics, which takes the request as Any and branches on its runtime type. The parameter has to be that wide unless the request classes share a supertype, and introducing one would mean changing each of those classes. A set of overloads with one common name would not help, since Kotlin resolves overloads from the static type, which is exactly what such a caller lacks.

The function should be an extension and not a member with a body. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract interface method. Retrofit's proxy would then look for an HTTP annotation on it and reject the call. An extension avoids that question, leaves the interface's set of methods alone, and demands nothing new from any class that implements AnalyticsApi, such as a fake in a test.

Take an InsertTipsRequest held in a variable of type Any. Today it cannot be passed to submitEventAnalytics without a cast, and nothing in the interface accepts it as it is. With submitAnalytics it matches the InsertTipsRequest branch and is posted to analytics/submission/tips, and the caller gets the same Response that submitEventAnalytics returns. If the caller passes the string "abc" by mistake, the else branch throws an IllegalArgumentException with the message "No analytics endpoint accepts java.lang.String", and no request goes out. I prefer that to returning null, because an unsupported type is a programming error and a null could pass for an event that was merely not delivered.

The dispatch is only sound while each endpoint has a request type of its own. If two endpoints shared a type, the first matching branch would always win, and because of the else branch the compiler would not complain about a new endpoint that has no branch. I therefore state this rule on the interface, where someone adding an endpoint will read it. The request classes are probably unrelated to each other, but it still has to be checked that none extends another, since the order of the branches would matter then. The file comment should mention the new function too, including that HTTP errors and transport failures behave as they do for the direct methods.

A test should pass one instance of each request type to submitAnalytics against a fake AnalyticsApi, and assert that only the matching method is called, with that same instance, and that its Response comes back untouched. One more case should pass an unrelated object and expect the IllegalArgumentException with no method called.

@@ -4,7 +4,8 @@
  * analytics/submission, resolved against the Retrofit base URL. Every method returns the raw
  * Response wrapping ActionResourceResultDTO, so a non-2xx status does not throw. Callers must
  * check isSuccessful and read body() or errorBody() themselves, while transport failures still
- * surface as exceptions from the suspend call.
+ * surface as exceptions from the suspend call. The submitAnalytics extension picks the endpoint
+ * from the runtime type of the request and reports HTTP and transport failures in the same way.
  */
 package app.analytics2
 
@@ -21,6 +22,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Each endpoint takes a request type of its own, and [submitAnalytics] relies on that to choose
+ * between them. A new endpoint needs its own request type and a branch in that function.
+ */
 interface AnalyticsApi {
     /**
      * Must be called from a coroutine; Retrofit suspends the caller until the HTTP exchange
@@ -46,3 +51,25 @@
     @POST("analytics/submission/tips")
     suspend fun submitEventAnalytics(@Body request: InsertTipsRequest): Response<ActionResourceResultDTO>
 }
+
+/**
+ * Sends [request] to the endpoint that accepts its runtime type, for callers that hold requests
+ * of mixed kinds. The result is the one that the matching [AnalyticsApi] method returns.
+ *
+ * This is an extension because Retrofit implements the members of the interface from their HTTP
+ * annotations.
+ *
+ * @throws IllegalArgumentException if no endpoint accepts the type; nothing is sent in that case.
+ */
+suspend fun AnalyticsApi.submitAnalytics(request: Any): Response<ActionResourceResultDTO> =
+    when (request) {
+        is AppSessionRequest -> submitAppSessionAnalytics(request)
+        is PostUserColorCardSharedAnalyticsRequest -> submitUserColorCardSharedAnalytics(request)
+        is PostUserMysterySharedAnalyticsRequest -> submitUserMysterySharedAnalytics(request)
+        is PostHoroscopeInterpretationAnalyticsRequest -> submitHoroscopeInterpretationAnalytics(request)
+        is PostArticleAnalyticsRequest -> submitArticleAnalytics(request)
+        is PostVoiceNewsletterCategoryAnalyticsRequest -> submitVoiceNewsletterCategoryAnalytics(request)
+        is VoiceNewsletterAnalyticsRequest -> submitVoiceNewsletterAnalytics(request)
+        is InsertTipsRequest -> submitEventAnalytics(request)
+        else -> throw IllegalArgumentException("No analytics endpoint accepts ${request.javaClass.name}")
+    }
